On the tweets tab, every scroll callback that finds the list at its end starts another load and shows another toast, even while the load requested there moments earlier is still running. Small movements at the bottom should not pile up overlapping loads and repeated toasts. Once that load has ended, successfully or not, reaching the bottom must load again.

onScrolled decides whether to load from two facts only: the tweets tab is selected, and canScrollVertically(1) is false. Neither says anything about a load already being under way. The result of viewModel.startLoadingList() is dropped, so the listener cannot know that its previous request is still running. Until new items arrive, the end of the list stays where it is, and every callback that finds the list there calls startLoadingList() and shows alert_tweets_loaded again.

Take a callback with dy 30 that reaches the end, then one with dy -5 that leaves it, then one with dy 5 that returns, all before the load finishes. Today the first and third callbacks each start a load and show a toast, so there are two of both. With the new condition, the third callback finds bottomLoad still active and does nothing in this branch, leaving one load and one toast. If the load has finished before the third callback, isActive is false and a second load starts, as it does now.

I keep the returned job rather than a boolean that is cleared when the list leaves the bottom, because the dy -5 step would clear such a flag and let the duplicate through. The job also needs no cleanup on failure: a failed or cancelled job is no longer active, so the next arrival can retry. The swipe-to-refresh handler already calls invokeOnCompletion on the nullable result of startLoadingList(), so the type is almost certainly Job?. A null result leaves bottomLoad null, and the next callback at the bottom asks again, as today.

The field belongs in the listener, since only onScrolled uses it and scroll callbacks run on the main thread, so no synchronisation is needed. This covers only loads started from the bottom. A load started by swipe-to-refresh is not tracked here, and whether the view model guards against that overlap still has to be checked. A test should use a job it controls: two callbacks at the bottom while the job is active give one startLoadingList() call, and a further callback after the job completes or fails gives a second.

@@ -18,6 +18,7 @@
 import app.handlers.CallbackHandler as RefreshHandler
 import com.solvonex.mowen.albatross.twitterlists.TwitterListsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.compose.ClickDispatcher
@@ -103,14 +104,19 @@
                 }
             }
 
+            // The load last started from the bottom of the list, or null if there is none. Only
+            // onScrolled uses it, on the main thread.
+            private var bottomLoad: Job? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down, and
-                // every scroll callback at that point starts another load and shows a toast.
-                if (binding.bottomNav.selectedItemId == R.id.action_tweets && !recyclerView.canScrollVertically(
-                        1
-                    )
+                // canScrollVertically(1) is false once the list cannot move further down. Several
+                // scroll callbacks can find it there before new items arrive, so another load and
+                // its toast wait until the previous load from here has ended, even if it failed.
+                if (binding.bottomNav.selectedItemId == R.id.action_tweets &&
+                    !recyclerView.canScrollVertically(1) &&
+                    bottomLoad?.isActive != true
                 ) {
-                    viewModel.startLoadingList()
+                    bottomLoad = viewModel.startLoadingList()
                     Toast.makeText(activity, R.string.alert_tweets_loaded, Toast.LENGTH_SHORT)
                         .show()
                 }
